Crystal task updates that arrive early in a call are lost. If the call info is not set yet, the update is thrown away. If the call info has no crystal task section, the listener is notified but nothing is saved. The call screen then shows outdated or missing tasks and a wrong sum.

Keep such updates for the current call and bring them in, in arrival order, once the call info can take them: at the latest when the next message for the call is accepted or a screen starts listening. Until then the listener is not notified. Clearing the call's messages discards them.

A type 8 message goes straight into mergeCrystalTask, which needs a target: the call info held by ScreenVoiceFloatManager. If getCallInfo returns null, the function writes a verbose log line and returns. The message is not kept anywhere, so its tasks and its sum are gone unless the server happens to send them again.

There is a second, quieter way to lose the same data. When the call info exists but its crystalTask is null, both assignments at the end of the merge are safe calls on null and do nothing. The existing comment says as much: neither the sum nor the list is stored, yet the listener and setCallInfo still run. The screen is therefore told about an update that carries nothing new.

Both cases have the same cause. The merge assumes that the call info is complete when the message arrives, but the two probably come by different routes, and nothing in this code orders them. The remedy is to separate receiving a crystal task from applying it. A type 8 message goes into pendingCrystalTasks, and applyPendingCrystalTasks moves whatever is held into the call info as soon as a crystalTask is there to receive it. When the call info is ready from the start, the message is queued and applied within the same handleMessage call, so the normal path gives the same list and sum as today.

I considered creating a crystalTask on the call info when it is missing. That covers only the second case, and it makes this object the author of a section that other code probably fills in. It would also be fragile, because a call info set later would replace the invented one and lose the tasks again. Holding the messages themselves covers both cases and invents no state.

The next question is when to try again. This object gets no signal when the call info changes, so I use the two moments it does control. One is any accepted message, whatever its type, because a talk message is as good an opportunity as another crystal task. The other is the assignment of a non-null listener, since AbsVoiceCallFragment assigns itself there and that is when a screen begins to care. If neither happens after the call info is set, the held tasks keep waiting. A direct signal from ScreenVoiceFloatManager would close that gap, but it would mean changing another class.

Take a call without call info and a message with tasks [B2, C2] and sum 30. Later the call info appears with [A1, B1] and sum 10, and then a message with [D1] and sum 40 arrives. Under the present lines the first message is dropped, so the result is [A1, B1, D1] with sum 40: B is outdated and C is missing. Under the new lines the first message waits, both are merged on the second one, and the result is [A1, B2, C2, D1] with sum 40. The listener is called once for the pair.

Now suppose that the [D1] message never comes and a fragment attaches after the call info has appeared. Today the call info stays at [A1, B1] with sum 10. With the new setter, the assignment applies the held message and the fragment receives updateCrystalTask with [A1, B2, C2] and sum 30. Assigning null applies nothing, which matters because clearMessages does exactly that.

The merge has to behave as if the messages had been handled one after another. I therefore keep the two loops and run them once per held message, rather than flattening all tasks into one list. With a flattened list, a task that is new to the call info and occurs in two held messages would be kept in its older form, because the append loop skips a taskId that is already present. Per message, the second occurrence finds the first in mergedList and replaces it. The sum follows the same logic: only the last message's value counts, and it is still 0 when that message has no crystalTask.

Held messages must not leak into another call. clearMessages now empties the pending list as well, and both ConnectionUtil and VoiceCallSenderFragment call it. I do not want to rely on that alone, so the messages are also filtered by callId against ConnectionUtil's current one when they are taken, and those from another call are discarded. It remains to be checked that VoiceCallSenderFragment clears when it goes away and not while it starts up, because clearing at startup would discard early tasks.

As for threads, the message list is already a synchronized list, so messages and screens probably do not always share a thread. The pending list is built the same way, and filtering and emptying happen together inside synchronized on that list, so no message is applied twice or lost between the two steps. I call the listener outside that block, since holding a lock during a UI callback invites deadlocks. Two merges running at the same moment can still overwrite each other's result in the call info. The present merge has no protection against that either, and I leave it as it is.

Two consequences deserve attention. A call info without a crystalTask no longer triggers updateCrystalTask, so a screen that used that empty callback for something would notice; I think this is unlikely. Also, the setter can now call the listener during the assignment itself, so AbsVoiceCallFragment should have its views ready by then, which has to be checked. Finally, a held message could be older than the call info that arrives after it, and it would then overwrite newer tasks. Nothing used here tells the two ages apart, and I accept that risk over losing every early update.

Tests should pin down the first example, including the single listener call, and the attach case without a further message. They should also check that a call info without a crystalTask leaves the message waiting, that the latest version wins when two held messages share a new taskId, and that nothing is applied after clearMessages or after the callId has changed. One more test with a ready call info should confirm that [A1, B1] and [B2, C2] still give [A1, B2, C2].

@@ -1,9 +1,9 @@
 /*
  * Handles in-call messages only while the channel is busy and the message's callId equals
  * ConnectionUtil's current callId. Type 5 messages are appended to a list capped at 500, with a
- * short vibration when flagged, and passed to the listener. Type 8 messages merge crystal tasks
- * into the call info held by ScreenVoiceFloatManager and store it back. clearMessages empties the
- * list and drops the listener.
+ * short vibration when flagged, and passed to the listener. Type 8 messages are held until the
+ * call info in ScreenVoiceFloatManager has a crystalTask, then merged into it and stored back.
+ * clearMessages empties the list, discards held crystal tasks and drops the listener.
  */
 package com.live.honey.module.voice
 
@@ -21,7 +21,17 @@
     // 通话消息列表，线程安全
     val messages: MutableList<MessageBody> = Collections.synchronizedList(ArrayList())
 
+    // 等待合并的水晶任务消息，按到达顺序保存
+    private val pendingCrystalTasks: MutableList<MessageBody> = Collections.synchronizedList(ArrayList())
+
     var listener: VoiceCallMessageUpdateListener? = null
+        set(value) {
+            field = value
+            // A new screen gets the crystal tasks that could not be merged before it attached.
+            if (value != null) {
+                applyPendingCrystalTasks()
+            }
+        }
 
     fun handleMessage(message: VoiceCallMessage) {
         val call = message.call
@@ -42,48 +52,58 @@
                     addMessage(call)
                 }
                 8 -> { //水晶任务
-                    mergeCrystalTask(call)
+                    pendingCrystalTasks.add(call)
                 }
                 else -> {}
             }
+            // Every accepted message is a chance to merge tasks that are still held.
+            applyPendingCrystalTasks()
         }
     }
 
-    private fun mergeCrystalTask(bean: MessageBody) {
+    private fun applyPendingCrystalTasks() {
+        if (pendingCrystalTasks.isEmpty()) return
+
         val callInfoBean = ScreenVoiceFloatManager.getInstance().getCallInfo()
-        if (callInfoBean == null) {
-            HJLOG.instance.verbose("VoiceCallMessageManager", "handleCrystalTask: callInfoBean is null")
+        if (callInfoBean == null || callInfoBean.crystalTask == null) {
+            HJLOG.instance.verbose("VoiceCallMessageManager", "handleCrystalTask: callInfoBean or its crystalTask is null")
             return
         }
+
+        // Messages held for another call are discarded here.
+        val callId = ConnectionUtil.getInstance().callId
+        val tasks = synchronized(pendingCrystalTasks) {
+            val held = pendingCrystalTasks.filter { TextUtils.equals(it.callId, callId) }
+            pendingCrystalTasks.clear()
+            held
+        }
+        if (tasks.isEmpty()) return
 
         // Old entries keep their order, and new tasks replace them by taskId or are appended. For
         // old [A1, B1] and new [B2, C2], the first loop gives [A1, B2] and the second appends C2,
         // giving [A1, B2, C2].
         val oldList = callInfoBean.crystalTask?.list ?: emptyList()
         val mergedList = oldList.toMutableList()
-        val newList = bean.crystalTask?.list ?: emptyList()
-
-        // 先替换相同taskId的数据
-        for (newItem in newList) {
-            // 查找是否已存在相同taskId的数据
-            val existingIndex = mergedList.indexOfFirst { it.taskId == newItem.taskId }
-
-            if (existingIndex != -1) {
-                // 如果存在，替换该数据
-                mergedList[existingIndex] = newItem
+        // 按到达顺序逐条合并
+        for (bean in tasks) {
+            val newList = bean.crystalTask?.list ?: emptyList()
+            // 先替换相同taskId的数据
+            for (newItem in newList) {
+                val existingIndex = mergedList.indexOfFirst { it.taskId == newItem.taskId }
+                if (existingIndex != -1) {
+                    mergedList[existingIndex] = newItem
+                }
+            }
+            // 再添加不存在的新数据
+            for (newItem in newList) {
+                if (mergedList.none { it.taskId == newItem.taskId }) {
+                    mergedList.add(newItem)
+                }
             }
         }
 
-        // 再添加不存在的新数据
-        for (newItem in newList) {
-            if (mergedList.none { it.taskId == newItem.taskId }) {
-                mergedList.add(newItem)
-            }
-        }
-
-        // The sum is overwritten, with 0 when absent. If callInfoBean has no crystalTask, neither
-        // the sum nor the list is stored, yet the listener and setCallInfo still run.
-        callInfoBean.crystalTask?.crystalSum = bean.crystalTask?.crystalSum ?: 0
+        // The sum is overwritten with that of the latest message, or with 0 when absent.
+        callInfoBean.crystalTask?.crystalSum = tasks.last().crystalTask?.crystalSum ?: 0
         callInfoBean.crystalTask?.list = mergedList
         listener?.updateCrystalTask(callInfoBean)
 
@@ -105,6 +125,7 @@
 
     fun clearMessages() {
         messages.clear()
+        pendingCrystalTasks.clear()
         // The listener is cleared too, so a new screen must set it again.
         listener = null
     }
